Screens can only pick how long a toast stays up when its text is a string resource, and even then the choice counts only for the very first toast an activity shows. Texts built at run time, such as error messages, are always requested as long. Let showToastWithDuration take a plain String as well, and make the duration it is given count on every call. showToast and showToastRes should always ask for a long toast, even after a short one, which they do not do today. A new text should still replace the visible one instead of queueing.

The toast helpers all work on one shared Toast held by the activity. Each checks whether that field is null: if so, it builds the toast with makeText and a duration; if not, it calls setText and leaves everything else as it was. The duration is therefore fixed by whichever helper happens to run first, and the comment on showToastWithDuration says as much. Its duration parameter is silently ignored in every later call, which is an odd thing for a method with that name.

There is also a gap in what can be asked for at all. showToastWithDuration takes only an int resource, while showToast takes a String but hard-codes Toast.LENGTH_LONG. HallActivity passes showToast the result of getErrorMessage(code), a text that exists only at run time, so a screen like that has no way to request a brief notice. A String variant closes the gap, but adding it with the same create-or-setText body would give it the same flaw: it would honour its argument only if it ran first. The two belong together.

A concrete sequence shows the effect. An activity calls showToastRes and later showToastWithDuration with Toast.LENGTH_SHORT. Under the present lines the first call creates the toast with LENGTH_LONG, value 1, and the second changes only the text, so getDuration on the shared toast still gives 1. With the new lines the second call also sets the duration, and getDuration gives 0, which is LENGTH_SHORT.

The reverse order matters just as much. If showToastWithDuration with LENGTH_SHORT comes first and showToast("abc") follows, the shared toast today keeps duration 0, although showToast mentions LENGTH_LONG in its own body. If I set the duration only in the showToastWithDuration variants, that leak would become more frequent, since any short notice would shorten later plain toasts. So showToast and showToastRes must set LENGTH_LONG each time too. A caller can notice this, but only in activities that mix the helpers; one that uses only showToast and showToastRes asks for LENGTH_LONG before and after.

I put the create-or-update step in one private method taking a CharSequence and a duration, and let all the public helpers call it. Repeating setDuration in each body would also work, but with the String variant that makes four copies of the same branch, and a forgotten line in one of them would bring the leak back. I keep the step private instead of routing showToastRes through showToast, because a subclass that overrides one public helper should not find the others suddenly passing through it.

The alternative of building a fresh Toast for every call would apply the duration trivially, but it would lose the sharing that lets a new text take over the visible toast; separate instances can queue behind each other. Keeping the instance and calling setText plus setDuration before show preserves that. One limit remains: when the toast is already on screen, the platform decides how a changed duration affects the time left, and that probably differs between Android versions. What this class can guarantee is that the request it hands to show carries the right value.

Resource texts now go through getText(resource) before reaching the shared step. I choose getText over getString because it returns a CharSequence and keeps any styling in the resource, as the resource forms of makeText and setText do. An unknown resource id still ends in a Resources.NotFoundException. The int and String variants of showToastWithDuration cannot be confused by the compiler, so existing calls with a resource id keep resolving to the same method.

Tests should pin the duration of the shared toast after mixed calls: long then short, short then long through showToast, and the same through showToastRes. They should also check that the String variant works both as the first call and as a later one, and that the toast field refers to the same object throughout. The class comment that describes the sharing should state the new rule about durations, and the old remark about a long toast staying long has to go.

@@ -4,7 +4,8 @@
  * creates an ActivityHandler. It then calls the setupViews, initData and bindListeners hooks, in
  * that order. The send and post helpers forward to that handler and do nothing while it is null.
  * One Toast instance is shared by the show helpers, so a new text replaces the visible one instead
- * of queueing behind it.
+ * of queueing behind it. Each show helper sets the duration together with the text, so no call
+ * inherits the duration of an earlier one.
  */
 package com.lanralio.activity;
 
@@ -113,15 +114,29 @@
 	}
 
 	/**
-	 * The duration applies only when the shared Toast is first created. Later calls just change
-	 * its text, so a toast first made LENGTH_LONG stays long.
+	 * The duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, is set on every call, whether or not
+	 * the shared Toast already exists.
 	 */
 	public void showToastWithDuration(int resource, int duration) {
-
+		displayToast(getText(resource), duration);
+	}
+
+	/**
+	 * Variant for a text that is only known at run time, such as an error message.
+	 */
+	public void showToastWithDuration(String text, int duration) {
+		displayToast(text, duration);
+	}
+
+	/**
+	 * Creates the shared Toast on first use and afterwards updates both its text and its duration.
+	 */
+	private void displayToast(CharSequence text, int duration) {
 		if (toast == null) {
-			toast = Toast.makeText(this, resource, duration);
+			toast = Toast.makeText(this, text, duration);
 		} else {
-			toast.setText(resource);
+			toast.setText(text);
+			toast.setDuration(duration);
 		}
 		toast.show();
 	}
@@ -168,25 +183,14 @@
 	}
 
 	public void showToast(String text) {
-
-		if (toast == null) {
-			toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(text);
-		}
-		toast.show();
+		displayToast(text, Toast.LENGTH_LONG);
 	}
 
 	protected void setupViews() {
 	};
 
 	public void showToastRes(int res) {
-		if (toast == null) {
-			toast = Toast.makeText(this, res, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(res);
-		}
-		toast.show();
+		displayToast(getText(res), Toast.LENGTH_LONG);
 	}
 
 	/**
